Restarting a bottom sheet goes through five branches that each repeat the same preparation: cast the composer, unbox the second argument, rebuild the changed flags, return Unit. Only the sheet function differs, yet the explanation of the flag handling sits in the downloads branch alone, so a correction to the restart handling must be made five times and one is easily missed. The restart preparation should exist once for all sheets, with each branch showing only which sheet it restarts. Every kind must keep restarting the same sheet with the same arguments and result.

What invoke does today is the same five times over. Each branch of the switch on kind casts p1 to Composer, calls intValue on p2, passes changedFlags with bit 0 set through updateChangedFlags, calls one sheet function with the stored sheetType, and returns Unit.INSTANCE. The only real differences are the class and function being called. The rest varies in name alone: $composer to $composer5 and changed to changed5, numbered because all the locals live in one switch scope.

That is awkward for two reasons. The rule that matters most, that bit 0 must be set so the restarted call runs instead of skipping, is explained only in the downloads branch, although all five depend on it. And the numbered locals invite a slip: someone who copies a branch for another sheet has to renumber every use, and a reader has to compare the blocks closely to be sure that none of them deviates. The class comment even says that all five branches share the same shape, which is a good sign that the shape belongs in one place.

So I do the preparation before the switch. One $composer, one unboxing of p2 and one changed value serve every kind, and the switch shrinks to a label, a sheet call and a break per branch. A single return of Unit.INSTANCE follows the switch. The two existing explanations move along with the code they describe, so they now visibly apply to all the sheets.

I consider two other shapes. A private helper that returns the rebuilt flags would hide the updateChangedFlags call, but each branch would still need its cast, its unboxing and its numbered locals, so most of the repetition would stay. Giving each sheet its own class would remove the switch altogether, but kind is a public field and a constructor parameter, and other code probably constructs this class with those numbers. Keeping the constructor and the numbering untouched is the safer choice, and the repetition can go without disturbing either.

Take kind 1 with changedFlags 4. Today the settings branch computes 4 | 1, hands 5 to updateChangedFlags, stores the result in changed2 and passes it to SettingsBottomSheet together with sheetType and the composer. With the shared preparation, 5 goes to updateChangedFlags before the switch, the result lands in changed, and SettingsBottomSheet receives the same three arguments. If changedFlags is already odd, say 5, then 5 | 1 is still 5 in both forms.

The fallback needs the same care. A kind of 4 reaches the default branch today, and so does a value such as 7, and both restart the tab zone switcher. The default label stays where it is with its comment, so both values still end there. I do not turn it into an explicit case 4 with an error for anything else, because that would change what an unexpected number does. Each branch now has to end in a break: without one, kind 0 would draw the downloads sheet and then fall through into the settings sheet, which the present returns rule out.

Failures must also look the same. In every branch the cast of p1 comes first, then the cast and unboxing of p2, then the flag calculation, then the sheet call. I keep exactly that order ahead of the switch, so a p1 of the wrong type still gives a ClassCastException before p2 is looked at, and a null p2 still gives a NullPointerException before any sheet is called. The intValue call looks pointless because its result is dropped, so I add a short comment that says the value is unused, rather than dropping the call and quietly accepting a null. The one thing that moves is the point at which kind is read, and reading an int field has no effect that anyone could notice.

The class comment needs a small correction too. Its remark that the five branches share the same shape describes the repetition, and once the preparation is shared, the sentence should say that only the sheet call depends on the kind.

A test should pin down the dispatch: for kinds 0 to 4 and one value beyond, such as 7, exactly one sheet function runs, it receives the stored sheetType, the given composer and the flags rebuilt from changedFlags | 1, and invoke returns Unit.INSTANCE. Checking that exactly one sheet runs matters most, since a forgotten break is the likeliest mistake in this form. These are static composable functions, so such a test probably needs static mocking or a small Compose harness; which of the two suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of five bottom sheet composables when Compose recomposes its scope. invoke takes
  * the Composer and calls the chosen sheet function again with the stored sheet type and rebuilt
- * changed flags. The kind chooses which sheet function is called, and all five branches share the
- * same shape.
+ * changed flags. The kind only chooses which sheet function is called; the preparation before that
+ * call is the same for all five.
  */
 package app.compose.lambdas;
 
@@ -40,42 +40,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        // The second argument must be an Integer, but its value is not used.
+        ((Integer) p2).intValue();
+        // Setting bit 0 before updateChangedFlags marks the restarted call to run instead of
+        // skipping. For example, a changedFlags of 4 goes in as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Every branch passes the same sheet type the first call received, so a restart redraws
+        // that same sheet.
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting bit 0 before updateChangedFlags marks the restarted call to run instead
-                // of skipping. For example, a changedFlags of 4 goes in as 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Passes the same sheet type the first call received, so a restart redraws that
-                // same sheet.
                 DownloadsBottomSheetKt.DownloadsBottomSheet(this.sheetType, $composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer $composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsBottomSheetKt.SettingsBottomSheet(this.sheetType, $composer2, changed2);
-                return Unit.INSTANCE;
+                SettingsBottomSheetKt.SettingsBottomSheet(this.sheetType, $composer, changed);
+                break;
             case 2:
-                Composer $composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SpcBottomSheetKt.SpcBottomSheet(this.sheetType, $composer3, changed3);
-                return Unit.INSTANCE;
+                SpcBottomSheetKt.SpcBottomSheet(this.sheetType, $composer, changed);
+                break;
             case 3:
-                Composer $composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SitePermissionBottomSheetKt.SitePermissionBottomSheet(this.sheetType, $composer4, changed4);
-                return Unit.INSTANCE;
+                SitePermissionBottomSheetKt.SitePermissionBottomSheet(this.sheetType, $composer, changed);
+                break;
             default:
-                Composer $composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Default covers kind 4 and every value outside 0 to 3.
-                TabZoneSwitcherBottomSheetKt.TabZoneSwitcherBottomSheet(this.sheetType, $composer5, changed5);
-                return Unit.INSTANCE;
+                TabZoneSwitcherBottomSheetKt.TabZoneSwitcherBottomSheet(this.sheetType, $composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
